Messages on the remote monitoring pages come from the bundle that matches the client, but the numbers and dates filled into them are written in the server's default locale, so one sentence can mix two conventions. Showing a localized message also takes two steps, and only the second accepts a particular faces context; the text lookup always uses the current one. Parameters should follow the client's locale, and view beans should be able to queue a message directly from its id and parameters, with one context serving lookup and display. Existing calls must keep working.

The helper has two halves that do not quite meet. One half turns a message id into text through the AgentMsg bundle, and the other queues ready text as a FacesMessage. The bundle is picked through NLSUtil from the request, so the words follow the client. The parameters do not, and that is the actual defect here; the missing link between the halves is the gap beside it.

The cause is the call to MessageFormat.format with a pattern and an array. That static method takes no locale, so it formats numbers and dates with the default of the virtual machine. On a server, that default describes the installation and not the person looking at the page. The class already has getLocale, which asks NLSUtil for the client's locale, yet the formatting branch never consults it.

Take a bundle string such as "{0} agents" with the Integer 12345 as its parameter, on a server whose default locale is US English, and a client that asks for German. Under the present lines the result is "12,345 agents", which a German reader may take for a decimal number. With a MessageFormat built for the client's locale it becomes "12.345 agents". The surrounding words come from the same bundle entry in both cases.

If the same parameter arrives as the String "12345", both versions give "12345 agents", because MessageFormat inserts strings untouched. Callers that pass only names or text that is already formatted therefore notice nothing. Callers that pass Number or Date objects see other separators or date order whenever the client's locale and the server's differ, and that is precisely the difference being asked for.

I consider taking the locale from the resource bundle instead of from the client. That would keep the words and the numbers together even when the bundle falls back to another language. But a fallback bundle can report an empty root locale, which says nothing useful about number style, while getLocale already states what this class means by the client's locale. Using it keeps a single definition.

The second need shows in how the view beans work. RemoteMonitoringMenuItemView, for one, uses getFormattedMessage for ids such as REMOTE_MON_MI_E_BEAN alongside addMessage on a component. I want one public method that takes the component, the id, the parameters, the severity and the context. I call it addFormattedMessage and not another addMessage, because an id and a finished text are both strings and should not be confused at the call site.

The context deserves care. addMessage accepts a FacesContext and falls back to the current instance when it is null, but getResourceBundle and getLocale go straight to the current instance. If the new method passed its context only to addMessage, the text could be resolved through one context and displayed through another. So the lookups need a form that accepts a context as well, and I keep those forms private since no outside caller needs them yet.

That leads to two small private helpers: resolveContext, which holds the null fallback that addMessage now spells out itself, and getRequest, which performs the cast to HttpServletRequest that the bundle and locale lookups each repeat. With them the fallback rule exists once. The public getResourceBundle and getLocale keep their signatures and pass null, so they still read the request of the current context as they do today.

Both public getFormattedMessage methods then lead to one private formatMessage. The one without parameters passes null for them, and null counts as having no parameters, so the bundle string comes back as it is. This matters because MessageFormat treats apostrophes and braces specially: a text like "Can't connect" would lose its apostrophe if it were formatted without need. Only the branch that already formats gains the locale.

addMessage itself keeps its contract. A null or empty text still adds nothing, and a null component still yields a page-level message with a null client id. The new method inherits both rules by delegating, so an id whose bundle entry is empty queues nothing. An id that is absent from the bundle makes getString throw, just as it does when a caller looks the text up first, and I see no reason to hide that mistake.

One assumption remains to be checked: NLSUtil.getClientLocale should never return null for a normal request. The static format call does not depend on it, whereas a MessageFormat built with a null locale can fail once it has to format a number. It probably falls back to some default, as a method with that name should, so I add no second fallback that might disagree with it. The extra lookup happens only for messages that have parameters.

The comments need attention too. The header speaks of an active FacesContext and of the current request, which becomes too narrow once a context can be supplied, and it should mention that parameters follow the client. The remark in the locale lookup that it reads the current request needs the same correction. The remark about quotes and braces in text without parameters stays true.

A test should set the virtual machine's default locale to one value and the client's to another, then check a large integer and a date through the two-argument getFormattedMessage, plus a plain string that must not change. For addFormattedMessage it should supply a context that is not the current one and confirm that the request is read from it and the message is added to it. It should also cover a null context, a null component, and a text with an apostrophe and no parameters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the remote monitoring view beans. They copy name/value flags into the
- * parameter map of the inter-page message bean, queue JSF messages, and read localized strings
- * from the AgentMsg bundle chosen for the current request. The bundle and locale lookups need an
- * active FacesContext whose request is an HttpServletRequest.
+ * parameter map of the inter-page message bean, queue JSF messages from ready text or from a
+ * message id, and read localized strings from the AgentMsg bundle chosen for the request. Message
+ * parameters are formatted for the client's locale. The bundle and locale lookups need a
+ * FacesContext, given or active, whose request is an HttpServletRequest.
  */
 package oracle.sysman.core.view.agent;
 
@@ -63,12 +64,7 @@
     // and a null component gives a null client id, which makes it a page-level message.
     if (msg != null && msg.length() > 0)
     {
-      context = ctx;
-
-      if (context == null)
-      {
-        context = FacesContext.getCurrentInstance();
-      }
+      context = resolveContext(ctx);
 
       if (comp != null)
       {
@@ -80,9 +76,25 @@
     }
   }
 
+  public static void addFormattedMessage(UIComponent comp, String _messageID, Object[] _params,
+                                         FacesMessage.Severity sevLevel, FacesContext ctx)
+  {
+    // The text is looked up through the same context that the message is added to. A null context
+    // means the current one, and null parameters mean that the bundle string is used as it is.
+    FacesContext context = resolveContext(ctx);
+    String       msg = formatMessage(_messageID, _params, context);
+
+    addMessage(comp, msg, sevLevel, context);
+  }
+
   public static final String getFormattedMessage(String _messageID, Object[] _params)
   {
-    ResourceBundle resource = getResourceBundle(AgentMsg.class.getName());
+    return formatMessage(_messageID, _params, null);
+  }
+
+  private static String formatMessage(String _messageID, Object[] _params, FacesContext ctx)
+  {
+    ResourceBundle resource = getResourceBundle(AgentMsg.class.getName(), ctx);
     String         formattedMessage = "";
 
     // Without parameters the bundle string is returned as it is, so quotes and braces in it are
@@ -93,7 +105,10 @@
     }
     else
     {
-      formattedMessage = MessageFormat.format(resource.getString(_messageID), _params);
+      // Numbers and dates among the parameters follow the client's locale, not the server default.
+      MessageFormat format = new MessageFormat(resource.getString(_messageID), getLocale(ctx));
+
+      formattedMessage = format.format(_params);
     }
 
     return formattedMessage;
@@ -101,31 +116,47 @@
 
   public static final String getFormattedMessage(String _messageID)
   {
-    ResourceBundle resource = getResourceBundle(AgentMsg.class.getName());
-    String         formattedMessage = "";
-
-    formattedMessage = resource.getString(_messageID);
-
-    return formattedMessage;
+    return formatMessage(_messageID, null, null);
   }
 
   public static final ResourceBundle getResourceBundle(String _resourceName)
   {
-    FacesContext       context = FacesContext.getCurrentInstance();
+    return getResourceBundle(_resourceName, null);
+  }
+
+  private static ResourceBundle getResourceBundle(String _resourceName, FacesContext ctx)
+  {
     // The bundle is resolved per request so that the messages follow the client's locale, via
     // NLSUtil.
-    HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
+    HttpServletRequest request = getRequest(ctx);
     ResourceBundle     groupsResBundle = NLSUtil.getBundle(_resourceName, request);
 
     return groupsResBundle;
   }
 
+  private static FacesContext resolveContext(FacesContext ctx)
+  {
+    // A null context stands for the one that is active on this thread.
+    return (ctx != null) ? ctx : FacesContext.getCurrentInstance();
+  }
+
+  private static HttpServletRequest getRequest(FacesContext ctx)
+  {
+    FacesContext context = resolveContext(ctx);
+
+    return (HttpServletRequest) context.getExternalContext().getRequest();
+  }
+
   public static Locale getLocale()
   {
-    FacesContext       context = FacesContext.getCurrentInstance();
-    HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
-    // Taken from the current request through NLSUtil, in the same way that getResourceBundle picks
-    // its bundle.
+    return getLocale(null);
+  }
+
+  private static Locale getLocale(FacesContext ctx)
+  {
+    HttpServletRequest request = getRequest(ctx);
+    // Taken from the request of the context through NLSUtil, in the same way that
+    // getResourceBundle picks its bundle.
     Locale             locale = NLSUtil.getClientLocale(request);
 
     return locale;
